The AJP listener copes badly when things go wrong around accepting connections. If accepting itself keeps failing, for example because the process has run out of file descriptors, the loop retries at once, forever, and burns a CPU core while flooding nothing useful. If setting up a freshly accepted connection fails with an unchecked exception, the listener thread dies and the socket leaks, so the port silently stops serving. The listener should drop only the bad connection, keep running, and pause before retrying repeated accept failures, with the pause growing up to a sensible ceiling.

The accept loop in run() wraps everything in one try that catches only IOException. When accept() succeeds, the socket is tuned, an AJPRequestHandler is created, bound with init(clientSocket, this), and launched on the application server's thread pool. When an IOException escapes, the client socket is closed if it exists. The loop stops only for an SSL-looking error within 2000 ms of startup or when alive has gone false. Otherwise it goes straight back to accept().

That last part is the first weakness. Some accept failures are not about one connection but about the process: descriptor exhaustion or a transient network-stack problem makes every call fail at once. With nothing in between, the loop turns into a hot spin that keeps a core busy for as long as the condition lasts. It also competes for exactly the resource it cannot get. A failure that happens after accept() has returned is different. It concerns one client, and the next accept() blocks normally, so there is nothing to slow down.

The second weakness is that anything other than an IOException ends the loop. If init or threadPool.launch throws an unchecked exception, for instance when the pool refuses work or the handler trips over a bad socket state, it propagates out of run(). The accepted socket is never closed and the listener thread simply ends. The header comment promises that an I/O error closes only the affected socket and the loop goes on. That promise holds today only for I/O errors.

I want one behaviour for both cases. A failed connection costs only that connection. A failed accept costs a short wait that grows while the failures continue and resets as soon as an accept succeeds. I track a counter, acceptFailures, that starts at zero before the loop and goes back to zero right after socket.accept() returns. After a failure, the catch blocks already know which kind it was. If clientSocket is still null, accept itself failed, so the counter is incremented and the thread waits. If it is set, the socket is closed and the loop continues without waiting, exactly as an I/O error on a tuned socket does now.

The wait lives in a new private helper, pauseAfterAcceptFailure. It starts at MIN_ACCEPT_RETRY_DELAY, 50 ms, and doubles once per extra consecutive failure, stopping at MAX_ACCEPT_RETRY_DELAY, 2000 ms. For one failure it sleeps 50 ms, then 100, 200, 400, 800 and 1600, and from the seventh failure on it sleeps 2000. The doubling loop stops as soon as the cap is reached, so a very large counter neither overflows the delay nor costs many iterations. A fixed delay would be simpler, but it forces a bad choice between a long pause after a single hiccup and a short pause that still spins during a real outage. Growth with a cap avoids both.

Interruption needs a decision. Thread.sleep throws InterruptedException. Swallowing it would leave the thread unable to be stopped that way, and re-setting the flag and continuing would make every later sleep fail at once, bringing the spin back. So the helper restores the interrupt flag and returns false, and run() returns. An interrupt that arrives while the listener is backing off therefore ends the listener thread. alive is not touched, because other code may read it and I do not want to change what it reports.

The RuntimeException branch gets the same treatment: close the socket if there is one, report the failure through server.log, return if alive has gone false, and back off only when clientSocket is null. Today such an exception has no handling and just ends the thread. Writing one line to the server log is the least that keeps a dropped connection from being invisible now that the thread survives. I leave the existing SSL check alone. It sits in the IOException branch before the alive check, so an early SSL failure still sets alive to false and returns without any backoff.

Closing the socket now happens in two branches. So I move the null check, close and ignored IOException into a small closeQuietly(Socket) helper and call it from both, instead of duplicating the nested try. The behaviour for the IOException path is unchanged: close if non-null, ignore a failing close.

Take an example. Suppose the process hits its descriptor limit and accept() throws an IOException three times in a row, and then succeeds. Under the present lines the loop makes those calls back to back with no pause, and during a long outage it keeps doing so millions of times. Under the new lines it sleeps 50, 100 and 200 ms. The fourth accept resets the counter to zero, and the connection is handed to the pool as before.

A second example: accept() returns a socket, and threadPool.launch throws an IllegalStateException. Today the exception escapes run(), the client socket stays open until it is garbage collected, and the listener accepts nothing more. With the change, the socket is closed, the server log gets "Error starting AJP connection: " followed by the exception, and the loop goes back to accept() without delay, because clientSocket was not null.

Some details stay as they are. If stopping the listener closes the server socket, accept() throws, alive is already false, and the existing check returns before any backoff, so shutdown is not delayed. If alive is cleared while the thread sleeps, the loop notices after at most one delay, which is 2000 ms. The add method, the constructor, the thread name, the socket options and the way handlers are initialised and launched do not change. Callers such as HttpServer, which constructs the listener, and AJPRequestHandler.init, which takes it as an argument, see the same signatures. The header comment needs updating to describe the backoff and the wider failure handling.

A test should pin down several things. The delay sequence for failure counts 1 through 8 should come out as 50, 100, 200, 400, 800, 1600, 2000, 2000. The counter should reset after a successful accept. A runtime failure in handler setup should close the accepted socket and leave the loop running. A failure after accept should cause no sleep. An interrupt during a backoff should end run() with the interrupt flag still set. An SSL exception class within 2000 ms should still stop the listener immediately.

@@ -2,8 +2,10 @@
  * Accepts AJP connections and hands each one to a new AJPRequestHandler that runs on the
  * application server's thread pool. A site that matches an existing entry by equalsAjp replaces
  * that entry in place instead of being added again. The accept loop runs while alive is set. An
- * I/O error closes only the affected socket and the loop goes on, unless the error looks like an
- * SSL failure shortly after startup.
+ * I/O error or a failure while setting up a connection closes only the affected socket and the
+ * loop goes on, unless the error looks like an SSL failure shortly after startup. When accept
+ * itself fails, the loop waits before trying again; the wait doubles with each consecutive
+ * failure up to a limit and resets once a connection is accepted.
  */
 package com.dorbevel.server.http;
 
@@ -17,6 +19,12 @@
 public class AJPConnectionListener
     extends HttpConnectionListener
 {
+    /** Wait in milliseconds after the first of a run of failed accepts */
+    private static final long MIN_ACCEPT_RETRY_DELAY = 50;
+
+    /** Longest wait in milliseconds between failed accepts */
+    private static final long MAX_ACCEPT_RETRY_DELAY = 2000;
+
     public AJPConnectionListener(HttpServer server, InetAddress address, HttpSiteConfig config)
         throws IOException, InstantiationException
     {
@@ -63,12 +71,16 @@
 
         long started = System.currentTimeMillis();
 
+        // Number of accepts in a row that failed before returning a socket.
+        int acceptFailures = 0;
+
         while (alive)
         {
             Socket clientSocket = null;
             try
             {
                 clientSocket = socket.accept();
+                acceptFailures = 0;
                 // Small AJP packets go out without Nagle delay, and a timeout of 0 lets reads on
                 // the connection block with no limit.
                 clientSocket.setTcpNoDelay(true);
@@ -83,16 +95,7 @@
             }
             catch(IOException e)
             {
-                if (clientSocket != null)
-                {
-                    try
-                    {
-                        clientSocket.close();
-                    }
-                    catch (IOException ignored)
-                    {
-                    }
-                }
+                closeQuietly(clientSocket);
                 //An SSL failure shortly after startup stops the listener
                 if (System.currentTimeMillis()<(started +2000)
                     && e.getClass().getName().toLowerCase().indexOf("ssl")>=0)
@@ -109,9 +112,66 @@
                 // been stopped.
                 if (!alive)
                     return;
+                // A failed accept leaves no connection to drop; waiting before the next attempt
+                // keeps a persistent failure from spinning.
+                if (clientSocket == null && !pauseAfterAcceptFailure(++acceptFailures))
+                    return;
+            }
+            catch (RuntimeException e)
+            {
+                // A connection that cannot be set up or launched is dropped; the listener keeps
+                // accepting.
+                closeQuietly(clientSocket);
+                server.log("Error starting AJP connection: " + e);
+                if (!alive)
+                    return;
+                if (clientSocket == null && !pauseAfterAcceptFailure(++acceptFailures))
+                    return;
             }
         }
 
     }
 
+    /**
+     *  Waits before the next accept after a run of failed accepts
+     *
+     *  @return false if the thread was interrupted while waiting
+     */
+    private boolean pauseAfterAcceptFailure(int failures)
+    {
+        long delay = MIN_ACCEPT_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_ACCEPT_RETRY_DELAY; i++)
+            delay *= 2;
+        if (delay > MAX_ACCEPT_RETRY_DELAY)
+            delay = MAX_ACCEPT_RETRY_DELAY;
+
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *  Closes a client socket, ignoring a null socket and errors on close
+     */
+    private static void closeQuietly(Socket clientSocket)
+    {
+        if (clientSocket != null)
+        {
+            try
+            {
+                clientSocket.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+    }
+
 }
